The node table model only accepts nodes one at a time, and every addition fires a full data change that redraws and re-sorts the whole table. Filling a list with many nodes, or emptying it, is therefore slow and awkward. Bulk add and clear operations are wanted.

NodeTableModel keeps its rows in a Vector, `_nodeList`, and offers addNode, removeNode and updateNode. Each of these ends with fireTableDataChanged. The comment on addNode says this redraws every row and makes the sorter re-sort. Callers such as NodeListPanel work with the model through getNodeTableModel. Filling the table with N nodes therefore means N full data-changed events, each followed by a complete re-sort. There is also no way to empty the model short of removing nodes one by one, which costs just as much.

The model already treats any change as a full data change, so a bulk operation fits without a new event scheme. A method that takes a whole Collection can append everything with Vector.addAll and fire once. A method that removes all nodes can call removeAllElements and fire once. Finer events such as fireTableRowsInserted would suggest precision the sorter does not use, because it re-sorts on any change anyway, so I keep the same single fireTableDataChanged call. The bulk add follows addNode in not checking for duplicates, and the Javadoc says so. Collection needs a new java.util import, placed in alphabetical order beside Comparator.

Edge cases: an empty collection changes nothing, so the bulk add returns early and fires no event rather than forcing a needless redraw. Clearing an already empty model still fires, like removeNode does for a node that is not present. The collection must hold only Node instances, because getValueAt and getNodeAt cast each element to Node. The Javadoc states that requirement instead of checking every element. addNode, removeNode and the existing callers keep their behaviour.

Example: loading three nodes through addNode gives three data-changed events and three re-sorts. Passing the same three nodes to the bulk add gives getRowCount() of 3 after a single event. An empty list gives no event and the row count stays as it was. A test should count the listener notifications in each case and check that clearing brings getRowCount() back to 0.

@@ -3,6 +3,7 @@
 import core.util.I18N;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -236,6 +237,28 @@
 			fireTableDataChanged();
 		}
 		
+		/**
+		 * Adds all passed nodes to this table model at once, firing a single 
+		 * data change instead of one per node. Duplicates are not checked.
+		 * 
+		 * @param nodes The nodes to add, not null and holding only Node instances
+		 */
+		public void addNodes(Collection nodes) {
+			if (nodes.isEmpty()) {
+				return;
+			}
+			_nodeList.addAll(nodes);
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Removes every node from this table model with a single data change.
+		 */
+		public void removeAllNodes() {
+			_nodeList.removeAllElements();
+			fireTableDataChanged();
+		}
+		
 		public void removeNode(Node n) {
 			_nodeList.remove(n);
 			fireTableDataChanged();
